The test repeats the same boilerplate in several places. Every key material type is spelled out with its full enum prefix, which makes the keyset cases long and hard to scan. Each transaction test also builds and rewinds its parcels by hand, and two tests read the reply by hand. The refusal test only relies on the thrown exception and never confirms that nothing was dispatched, although its comment claims exactly that.

The wanted outcome is shorter keyset and transaction cases that build the same keysets and parcels and keep every existing check. The refusal case should also confirm that the probe recorded no dispatch.

The test covers two things. One is `ll.a` fed with serialized keysets. The other is a `Probe` subclass of `o00` that records the transaction code and echoes a string back. Both halves carry repetition that makes the cases harder to read than the behaviour they check.

On the keyset side, the repetition is the enum qualifier. The varargs signature of `keyset`, the accepted case, and the loop over secret types all write `KeyData.KeyMaterialType.` before every constant. The refusal loop has to wrap across two lines just to list three constants. Importing the nested enum `KeyData.KeyMaterialType` directly fixes this. `KeyData` itself stays imported because `keyset` still calls `KeyData.newBuilder()`. This changes no bytes. For example, `keyset(ASYMMETRIC_PUBLIC, SYMMETRIC)` still builds a keyset with primary key id 1, key 1 public and key 2 symmetric, both with the fixed type URL. That is the same serialized input `ll.a` sees today, and the expected message "keyset contains secret key material" stays the same for all three types in the loop.

On the transaction side, two tests repeat the same work. Each obtains a data parcel, writes an interface token, optionally writes a string, and rewinds it with `setDataPosition(0)`. The dispatched case and the Binder-handled case then both rewind the reply and call `readString()`. I will pull the request building into one static helper that takes a token and an optional payload. A second small helper will rewind a reply and return its string. The dispatched test then states its input in one expression: token "test.IProbe", payload "ping".

I keep the token mandatory in the request helper and let only the payload be null. The Binder-handled case sends an empty parcel with `IBinder.INTERFACE_TRANSACTION`. It needs no token because `o00` probably hands codes above `LAST_CALL_TRANSACTION` to `Binder` before it looks at any token. Forcing that case through the helper would either write a token it does not need or require a nullable token. A nullable token would blur the helper's purpose. So that test keeps its bare `Parcel.obtain()` and only uses the reply helper.

For the echo case, the parcel is the same under the old and new code. Before, the test wrote the token "test.IProbe", wrote "ping", and rewound. Now the helper performs those same three steps in the same order. `onTransact` therefore still reads the token first and the string second. The probe records `FIRST_CALL_TRANSACTION`, and the reply helper returns "ping" after rewinding, exactly as the two inline lines did. For the mismatched case, the old test wrote "other.IOther" and rewound with no payload. The helper with a null payload writes only the token and rewinds, so the parcel matches.

The refusal test has one real gap. Its comment says a mismatched token must raise `SecurityException` before any dispatch. Yet it constructs an anonymous `new Probe()` inline, so there is no handle left to check that `dispatchTransaction` never ran. A `SecurityException` thrown after dispatch would pass today. I will keep the probe in a local variable and assert inside the catch that its `code` is still 0. That mirrors what the Binder-handled test already does for its own case.

This is a real check, not a tautology. `Probe.code` starts at 0, and `FIRST_CALL_TRANSACTION` is a nonzero code, so any dispatch that happened before the exception would leave a nonzero value behind. The existing `fail("dispatched")` still covers the case where nothing throws at all. No check is dropped or loosened anywhere. The accepted keyset, the three refused secret types, the unparseable bytes, the echoed string, the recorded code, and the descriptor in the Binder reply are all still asserted with the same expected values.

I considered a larger helper that would also call `onTransact` and return the reply. That would hide the code and flags at the call site, and flags matter to readers of this kind of test. It would also need different shapes for the throwing case and the returning case. Two small helpers, one for the request and one for the reply, keep each test's intent visible and remove the duplicated steps.

I also considered recycling the obtained parcels. It would be a behavioural addition to every test rather than a removal of duplication, so I leave it out. The helpers are private and static, and they sit next to `Probe` so the transaction support stays together. No name another file could use changes. `Probe` keeps its descriptor, its field and its override, and the keyset helper keeps its name and its id and primary-key scheme.

The comments need care. The comment about rewinding to the interface token moves into the request helper, where the rewinding now happens, so it stays true. The comment in the Binder-handled test still describes what that test does, since the code it explains is unchanged apart from the reply read. The comment in the refusal test now describes something the test verifies rather than only asserts in prose.

No new library is needed. The only new import is the nested enum from the Tink proto classes the file already uses. The helpers call only `Parcel.obtain`, `writeInterfaceToken`, `writeString`, `setDataPosition` and `readString`, all of which the file already calls in the same way.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.proto.Keyset;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalTest {
 
-    private static byte[] keyset(KeyData.KeyMaterialType... types) {
+    private static byte[] keyset(KeyMaterialType... types) {
         // Keys get ids 1, 2 and so on in argument order, key 1 is named primary, and every key
         // carries the same fixed type URL.
         Keyset.Builder keyset = Keyset.newBuilder().setPrimaryKeyId(1);
@@ -51,19 +52,37 @@
 
     @Test
     public void keysetsWithoutSecretsAreWrapped() throws Exception {
-        assertNotNull(ll.a(keyset(KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, KeyData.KeyMaterialType.REMOTE)));
+        assertNotNull(ll.a(keyset(KeyMaterialType.ASYMMETRIC_PUBLIC, KeyMaterialType.REMOTE)));
     }
 
     @Test
     public void keysetsWithSecretsOrBadBytesAreRefused() {
-        for (KeyData.KeyMaterialType secret : new KeyData.KeyMaterialType[]{KeyData.KeyMaterialType.SYMMETRIC,
-                KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, KeyData.KeyMaterialType.UNKNOWN_KEYMATERIAL}) {
+        for (KeyMaterialType secret : new KeyMaterialType[]{
+                KeyMaterialType.SYMMETRIC, KeyMaterialType.ASYMMETRIC_PRIVATE, KeyMaterialType.UNKNOWN_KEYMATERIAL}) {
             // For each of the three types tried, one secret-typed key beside a public one is
             // expected to be enough for refusal.
-            assertRefused(keyset(KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, secret), "keyset contains secret key material");
+            assertRefused(keyset(KeyMaterialType.ASYMMETRIC_PUBLIC, secret), "keyset contains secret key material");
         }
         // Bytes that do not parse as a keyset are expected to fail with a different message.
         assertRefused("not a keyset".getBytes(StandardCharsets.UTF_8), "invalid keyset");
+    }
+
+    private static Parcel request(String token, String payload) {
+        // Writes the interface token first and then the payload, if any, and rewinds so that
+        // reading starts at the interface token written first.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        if (payload != null) {
+            data.writeString(payload);
+        }
+        data.setDataPosition(0);
+        return data;
+    }
+
+    private static String replyString(Parcel reply) {
+        // Rewinds the reply and reads the single string written into it.
+        reply.setDataPosition(0);
+        return reply.readString();
     }
 
     static class Probe extends o00 {
@@ -88,30 +107,24 @@
     @Test
     public void transactionsWithTheTokenAreDispatched() throws Exception {
         Probe probe = new Probe();
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("test.IProbe");
-        data.writeString("ping");
-        // Rewinds so that reading starts at the interface token written first.
-        data.setDataPosition(0);
 
-        assertTrue(probe.onTransact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        assertTrue(probe.onTransact(IBinder.FIRST_CALL_TRANSACTION, request("test.IProbe", "ping"), reply, 0));
 
         assertEquals(IBinder.FIRST_CALL_TRANSACTION, probe.code);
-        reply.setDataPosition(0);
-        assertEquals("ping", reply.readString());
+        assertEquals("ping", replyString(reply));
     }
 
     @Test
     public void transactionsWithoutTheTokenAreRefused() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("other.IOther");
-        data.setDataPosition(0);
+        Probe probe = new Probe();
         try {
             // A mismatched token must raise SecurityException before any dispatch.
-            new Probe().onTransact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
+            probe.onTransact(IBinder.FIRST_CALL_TRANSACTION, request("other.IOther", null), Parcel.obtain(), 0);
             fail("dispatched");
         } catch (SecurityException expected) {
+            // The code stays 0 because dispatchTransaction never ran.
+            assertEquals(0, probe.code);
         }
     }
 
@@ -126,7 +139,6 @@
         // dispatchTransaction never ran, and the descriptor in the reply comes from Binder's own
         // handling of that code.
         assertEquals(0, probe.code);
-        reply.setDataPosition(0);
-        assertEquals("test.IProbe", reply.readString());
+        assertEquals("test.IProbe", replyString(reply));
     }
 }
